Cancelling the share dialog by the cancel button, a touch outside or back always finishes the activity that opened it. That suits a screen that exists only to show the dialog, but a normal screen that offers sharing gets closed whenever the user changes their mind. The opener also has no way to learn that the user cancelled. The opener should be able to decide whether cancelling closes its activity, and optionally be told about the cancel. Existing openers must keep today's behaviour of finishing the activity.

Today the constructor sets up the window, inflates the layout and then calls addCancelListener, which registers an OnCancelListener that does exactly one thing: mActivity.finish(). The comment in that method spells out the intent: cancelling the dialog closes the activity it lives in. There is no switch around that call and nothing else happens in the listener, so every cancel path ends with the hosting activity being torn down. Those paths are the cancel button, whose click handler calls ShareDialog.this.cancel(); a touch outside, enabled by setCanceledOnTouchOutside(true) in initialWindow; and the back key.

That choice is right for a screen whose only purpose is to host the dialog. DispatchShareActivity is probably such a screen: it builds the dialog with itself as the activity and has nothing left to show once the user backs out. ShareHandler is a different case. It builds the dialog with an mActivity it was handed, which is most likely an ordinary content screen that offers a share action. For that screen, closing the whole activity because the user dismissed a share sheet is clearly wrong. The dialog class gives the opener no say in it.

The opener also learns nothing when the user cancels. The only callback is OnItemClickListener.onItemClick(int position), which fires only on a tap in the grid. A caller that wants to reset a "sharing in progress" state, or log that sharing was abandoned, has no hook. It could call setOnCancelListener on the dialog itself, but that replaces the listener set in addCancelListener. The finish behaviour would then disappear as a side effect, and the caller would have to know to re-implement it. Cancel handling should stay owned by the dialog, with the opener's wishes as input.

I want two things from the opener. The first is a decision on whether cancelling finishes the activity. It should default to finishing, so that both existing call sites, which use the two-argument constructor, behave exactly as they do now. The second is an optional callback that runs on every cancel, whatever that decision is.

For the decision, I add a boolean field, mFinishActivityOnCancel, initialised to true. I also add a three-argument constructor that takes the value. The existing constructor delegates to it with true, so new ShareDialog(this, list) and new ShareDialog(mActivity, names) compile unchanged and still finish the activity on cancel. I add a setter and a getter as well, so a caller that has already built the dialog can change its mind before showing it. The onCancel body reads the field when the cancel happens, not when the listener is registered, so a later setter call takes effect. That is why I don't capture the flag in a local when the listener is created.

For the notification I add a small nested interface with a single method, next to the existing OnItemClickListener, plus a setter for it. I deliberately do not add a method to OnItemClickListener. Both callers implement it as anonymous classes with only onItemClick, so a new abstract method would break them. A separate interface keeps those implementations valid and lets a caller opt in only when it cares.

Inside onCancel the order matters. The cancel callback runs first and the finish decision second. That way a caller that keeps the default finish behaviour can still look at its activity's state or update it before finish() is requested. If no callback has been set, the field is null and the callback step is skipped, so a dialog built the old way runs exactly the same code path as before: one call to mActivity.finish().

The comment inside onCancel currently explains that mActivity is set in initView before the listener can fire. That stays true: the new constructor still calls initialWindow, initView and addCancelListener in the same order. So I keep the comment and add only the conditional around the finish call. The Chinese comment above setOnCancelListener says cancelling closes the activity, and that becomes conditional, so I reword it to say it closes the activity only when the opener asked for that. The class header comment also states that cancelling finishes the opener, so it needs the same correction and should mention the optional cancel notification.

It is worth being clear about what does not count as a cancel. Dialog.dismiss(), which a caller probably uses after handling an item tap, does not invoke the OnCancelListener. Closing the dialog programmatically after a successful pick therefore neither fires the new callback nor finishes the activity, which is the same as today. Only the three user-driven cancel paths described above reach onCancel. isItemTouched is set in onItemClick and isn't read anywhere in the lines I'm touching, and I leave it alone. Tying the cancel behaviour to it would quietly change what both callers see after a tap followed by back.

Here are two examples. First, ShareHandler builds the dialog for a regular screen and the user presses back. With the present lines, onCancel calls mActivity.finish() and the screen closes. With the new lines and the same two-argument constructor, nothing changes: mFinishActivityOnCancel is true, no cancel callback is set, and finish() is still called. If that caller instead passes false to the new constructor and registers a cancel callback, then back produces one callback invocation and no finish() call, and the screen stays up. Second, DispatchShareActivity constructs the dialog exactly as now and the user taps the cancel button. cancel() leads to onCancel, the flag is true, the activity finishes, and the transparent host goes away as before.

There is one edge worth noting. If a caller turns finishing off but never sets a cancel callback, the dialog just closes and the activity remains. That is a legitimate setup for a screen that doesn't need to react. Setting the callback to null after setting it restores the silent behaviour, because the null check happens at cancel time. Nothing here touches the grid, the adapter, the left-margin calculation or the window attributes, so layout and item clicks stay as they are.

A test should pin down three cases. With the two-argument constructor, cancelling leaves the activity finishing. With finishing turned off, cancelling leaves the activity running and calls the cancel callback exactly once. Calling dismiss() neither calls the callback nor finishes the activity. A fourth check is that changing the setting with the setter after construction but before the cancel is respected, since the whole point of reading the field late is that the last choice wins.

@@ -1,9 +1,11 @@
 /*
  * Dimmed dialog anchored to the bottom of the screen that lists share target names in a grid and
  * reports the tapped position to a listener. Cancelling it by the cancel button, a touch outside
- * or back finishes the activity that opened it. The constructor sets window attributes first, then
- * inflates the layout, then attaches the cancel listener. setOnItemClickListener must be called
- * before the user taps an item.
+ * or back first notifies the optional cancel listener and then, unless the opener turned this off
+ * through the constructor or setFinishActivityOnCancel, finishes the activity that opened it. By
+ * default the activity is finished. The constructor sets window attributes first, then inflates the
+ * layout, then attaches the cancel listener. setOnItemClickListener must be called before the user
+ * taps an item.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -40,8 +42,21 @@
     private boolean isItemTouched;
     Activity mActivity;
 
+    // 取消对话框时是否关闭所在的Activity，默认关闭
+    private boolean mFinishActivityOnCancel = true;
+
+    private OnShareCancelListener mOnShareCancelListener;
+
     public ShareDialog(Activity activity, List<String> nameList) {
+        this(activity, nameList, true);
+    }
+
+    /**
+     * @param finishActivityOnCancel whether cancelling the dialog finishes the given activity
+     */
+    public ShareDialog(Activity activity, List<String> nameList, boolean finishActivityOnCancel) {
         super(activity, R.style.customDialogStyle);
+        mFinishActivityOnCancel = finishActivityOnCancel;
         initialWindow(activity);
 
         initView(activity, nameList);
@@ -51,14 +66,21 @@
 
     @SuppressWarnings("deprecation")
     private void addCancelListener() {
-        // 取消对话框时关闭所在的Activity
+        // 取消对话框时通知监听者，并在需要时关闭所在的Activity
         this.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // mActivity is assigned in initView, which the constructor runs before this
-                // listener can fire.
-                mActivity.finish();
+                // Notify first so the opener can react before its activity is finished.
+                if (mOnShareCancelListener != null) {
+                    mOnShareCancelListener.onShareCancel();
+                }
+                // The flag is read here, at cancel time, so a later setter call takes effect.
+                if (mFinishActivityOnCancel) {
+                    // mActivity is assigned in initView, which the constructor runs before this
+                    // listener can fire.
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -124,8 +146,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether cancelling the dialog by the cancel button, a touch outside or back finishes
+     * the activity that opened it. Takes effect for any cancel that happens after this call.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.mFinishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return mFinishActivityOnCancel;
+    }
+
+    /**
+     * Sets a listener told about every cancel, before the activity is finished if it is to be.
+     * A programmatic dismiss does not count as a cancel. Pass null to stop the notification.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
 }
